The VMS luminance schedule update request is looser than its own documentation. Every field is described as Nullable = N, yet a request that leaves any of them out passes validation and only fails later, when the row is written. sch_time is documented as HH24MI, but values like "930", "2400" or "12ab" get through. luminance is documented as 0 (auto) or 1 to 100, but 150 or 999 is accepted. The request should reject all of these up front with a validation error, so that bad schedules never reach the database or a sign.

The nested update request is the only input path for luminance schedules. The controller's mergeInfo takes it as `@RequestBody @Valid`, and the service's mergeInfo and mergeInfoList consume it and turn it into an entity through toEntity or updateInfo. Whatever the bean validation annotations let through is therefore what gets persisted. Each field's ApiModelProperty text spells out the column it maps to: NUMBER(10), VARCHAR(4), NUMBER(3), CHAR(1). All four are marked Nullable = N.

The annotations do not match those descriptions. None of the four fields carries a not-null constraint. @PositiveOrZero, @Size and @Pattern all treat null as valid by the bean validation contract. So a body of `{"vms_ctlr_nmbr": 3}` validates cleanly. It then reaches the service with a null schTime, luminance and useYn, and it probably fails inside the persistence layer with a constraint violation that surfaces as a server error instead of a bad request. The same applies to a body with no vms_ctlr_nmbr at all, which would leave the key incomplete.

sch_time carries `@Size(min = 1, max = 4)`. That only bounds the length. "9" passes, "930" passes, "2400" passes, and so do "9999" and "ab12". The field is documented as HH24MI, and a schedule at "930" is ambiguous at best: it could be 09:30 or 93 minutes of something. "2400" or "1275" is simply not a time. If these values are stored, whatever process compares the schedule against the clock will either never fire them or misfire them.

luminance carries only `@PositiveOrZero`. The outer DTO's comment and the ApiModelProperty text both say 0 means automatic and the valid manual range is 1 to 100. With only a lower bound, 150 validates, and so does 999, which still fits NUMBER(3). A value of 1000 passes validation too and probably fails at the database on precision. Sending 150 to a sign controller that expects a percentage is the kind of thing the validation layer exists to stop.

use_yn is the one field whose format is already enforced: `@Size(min = 1, max = 1)` together with `@Pattern(regexp = "[YN]")` rejects anything but Y or N. It still accepts a missing value, though, for the same null reason as the others.

So the fix belongs in the annotations on the update request. The controller already triggers validation, and every other consumer works from an object that has passed through it. The fix is to add @NotNull to all four fields, replace the length-only check on schTime with a pattern for a real 24-hour HHMM time, and cap luminance at 100 with @Max. Both constraints need imports from javax.validation.constraints, next to the ones already there.

For the time pattern I use `([01][0-9]|2[0-3])[0-5][0-9]`. Bean validation's @Pattern matches the whole string, so no anchors are needed. The pattern admits exactly four digits, with hours 00 to 23 and minutes 00 to 59. That makes the existing @Size on schTime redundant. Tightening it to 4..4 and keeping it alongside would only produce two violation messages for a short value like "930", so I drop it rather than tighten it to 4..4. Size stays imported because use_yn still uses it.

An alternative would be to normalise input in the setter, for example left-padding "930" to "0930". That quietly guesses at what the client meant. It would also differ between the builder path and the JSON path, since the constructor assigns fields directly. Rejecting is more honest and keeps the stored format exactly as the column describes it.

Another alternative is to enforce the ranges in the service. But mergeInfoList loops over requests, and a late failure halfway through a list is worse than a 400 before anything is touched. The service also has no better information than the annotations do. Whether list requests are validated element by element depends on how the controller declares that endpoint, and that still has to be checked. This change makes the constraints exist, which is a precondition either way.

Concrete cases show the difference. With `{"vms_ctlr_nmbr": 3, "sch_time": "930", "luminance": 150, "use_yn": "Y"}`, the current annotations raise no violations: "930" has length 3, and 150 is zero or positive. Under the new annotations the same body yields two violations, one for sch_time failing the pattern and one for luminance exceeding 100. With `{"vms_ctlr_nmbr": 3, "sch_time": "0930", "luminance": 0, "use_yn": "N"}`, both versions accept, so legitimate requests are unaffected. `{"vms_ctlr_nmbr": 3}` goes from zero violations to three, on sch_time, luminance and use_yn.

Edge cases I want the constraints to get right: "0000" and "2359" are accepted, while "2400", "1260" and "960" are rejected. luminance 0 and 100 are accepted, and 101 and -1 are rejected. The negative case is still caught by the existing @PositiveOrZero, which I keep alongside @Max because it documents the lower bound. vms_ctlr_nmbr 0 stays accepted as before, since @PositiveOrZero is unchanged. A missing use_yn is now rejected by @NotNull, while "Y"/"N" handling is exactly as today. Nothing changes on the outer read DTO's fields or keys. In particular, the odd `vms_ctrl_id` key stays as it is, because clients read it.

The builder on the request is used by code rather than JSON binding, and it does not run validation, so this change does not affect it. Its parameter names and the no-argument constructor for Jackson stay untouched. The comment on the outer luminance field currently says other values are "documented as 1 to 100". I reword it to state that the update request now enforces 0 to 100, even though the column would hold more. The file header says the request "is checked by bean validation", which was true but vague. I extend it to say what is checked. I also add short field comments in the request explaining why each constraint is there, especially why @NotNull is needed next to @Pattern on use_yn.

A test should build the request through the JSON path and run a Validator over it. It should assert no violations for a fully valid body. It should assert exactly one violation on sch_time for "930", "2400" and "1260"; exactly one on luminance for 101; and one on each omitted field for an otherwise empty body. It should also assert that "0000", "2359", 0 and 100 pass. A controller-level test would confirm that mergeInfo answers a missing or out-of-range field with a bad request instead of reaching the service.

@@ -2,7 +2,9 @@
  * Carries VMS luminance schedule data between the API and persistence. The outer class is the read
  * model: it holds the schedule fields plus display fields such as VMS name and IDs, all under
  * snake_case JSON keys. The nested update request holds only the four editable columns, is checked
- * by bean validation, and becomes an entity through toEntity.
+ * by bean validation against their column definitions, and becomes an entity through toEntity. All
+ * four columns are NOT NULL, sch_time must be a 24-hour HHMM time and luminance must lie between 0
+ * and 100, so a request that breaks any of these is rejected before it reaches the database.
  */
 package com.torvaren.op.dto.its.vms;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -40,7 +44,8 @@
     private String schTime; //설정시각
 
     /**
-     * 0 selects automatic brightness; other values are documented as 1 to 100.
+     * 0 selects automatic brightness; 1 to 100 set a fixed level. The update request rejects values
+     * outside 0 to 100 even though the NUMBER(3) column could hold up to 999.
      */
     @ApiModelProperty("휘도값(0:자동,1~100)")
     @JsonProperty("luminance")
@@ -76,23 +81,44 @@
     @Setter
     @ToString
     public static class TbVmsLumSetSchUpdReq {
+        /**
+         * The column is NOT NULL, so a request without a controller number is rejected here
+         * instead of failing when the row is saved.
+         */
         @ApiModelProperty("VMS 제어기 번호, Nullable = N, NUMBER(10)")
         @JsonProperty("vms_ctlr_nmbr")
+        @NotNull
         @PositiveOrZero
         private Long vmsCtlrNmbr;
 
+        /**
+         * A 24-hour HHMM time from 0000 to 2359. Exactly four digits are required, so short forms
+         * such as 930 and impossible times such as 2400 or 1260 are rejected.
+         */
         @ApiModelProperty("설정시각(HH24MI), Nullable = N, VARCHAR(4)")
         @JsonProperty("sch_time")
-        @Size(min = 1, max = 4)
+        @NotNull
+        @Pattern(regexp = "([01][0-9]|2[0-3])[0-5][0-9]")
         private String schTime;
 
+        /**
+         * 0 selects automatic brightness and 1 to 100 a fixed level. Larger values would still fit
+         * the NUMBER(3) column but are not valid settings, so they are rejected.
+         */
         @ApiModelProperty("휘도값(0:자동,1~100), Nullable = N, NUMBER(3)")
         @JsonProperty("luminance")
+        @NotNull
         @PositiveOrZero
+        @Max(100)
         private Integer luminance;
 
+        /**
+         * Y or N. @Size and @Pattern both accept a missing value, so @NotNull is needed as well for
+         * this NOT NULL column.
+         */
         @ApiModelProperty("사용여부(Y:시용,N:사용안함), Nullable = N, CHAR(1)")
         @JsonProperty("use_yn")
+        @NotNull
         @Size(min = 1, max = 1)
         @Pattern(regexp = "[YN]")
         private String useYn;
